Simplify how CreditDetailedInformationFragment handles its view binding. Today the binding sits in a nullable mutable property for the whole life of the fragment, although it is only needed while the view is being set up. That costs a separate cleanup in onDestroyView and safe calls at every use, and those safe calls would silently leave the list unconfigured if the binding were ever missing. Please get rid of the nullable state and the cleanup, and keep the list setup together. What the user sees must stay the same: the title, the list contents and the copy confirmation.

The binding property in CreditDetailedInformationFragment is a nullable var that onCreateView assigns, onViewCreated reads once to reach infoRecycler, and onDestroyView sets back to null. Nothing in the click and copy handlers needs it. So the fragment carries mutable state across its whole life for a value that matters only during view setup. The override of onDestroyView exists purely to clear that state, and the comment on the property exists purely to explain it.

The nullability also spreads. onCreateView has just inflated the binding, yet it returns binding?.root and declares View? as its result. onViewCreated configures the list through binding?.infoRecycler?.apply, which means that a null binding would skip the layout manager and the adapter without any sign. The observer would still be registered, and it would feed an adapter that no RecyclerView displays. In the normal fragment lifecycle this does not happen, but the code suggests a case that it then handles badly.

The simplest cure is to make the binding a local val in onCreateView. It is non-null there by construction, root can be returned directly, and there is no reference left to clear. The return type can then narrow from View? to View, which Kotlin allows for an override. The list setup has to run where the binding is available, so I move it into a private function, setUpInfoRecycler, that takes the binding as a parameter. That function creates the ItemAdapter, attaches it and observes detailedInfo, so everything about the list sits in one place.

I consider two alternatives. One is to keep the property and add a non-null accessor, but that leaves both the mutable state and the cleanup. The other is to keep the list setup in onViewCreated and hold the adapter in a property instead of the binding. That only swaps one long-lived reference for another, because an attached adapter keeps a link to its RecyclerView. A local adapter, captured by an observer tied to viewLifecycleOwner, has the right lifetime without any extra work.

The order of two calls changes, and this needs care. At present getDetailedInfo runs first and the observer is attached afterwards; with the new structure the observer is attached in onCreateView and getDetailedInfo follows in onViewCreated. detailedInfo is probably a LiveData, judging by the observe call with a lifecycle owner. LiveData delivers only to owners that are at least started, and the view lifecycle reaches that state after both callbacks have finished. The first delivery therefore comes after both calls in either order. viewLifecycleOwner is already usable inside onCreateView, and requireContext is too. The viewModel delegate is simply resolved a little earlier, at a point where the fragment is already attached.

Take a first opening where the view model produces three items. Under the present lines the adapter is attached in onViewCreated, and setItems receives the three items once the view is started. Under the new lines the adapter is attached in onCreateView, and setItems receives the same three items at the same stage. Now take a return from the back stack, where detailedInfo still holds those three items. Both versions build a fresh adapter for the new view, call getDetailedInfo again, and let the observer receive whatever value is current when the view starts.

Two comments become false and have to follow the code. The file header says that the binding exists between onCreateView and onDestroyView, and the comment above getDetailedInfo says that the request starts before the observer is attached. The remark about viewLifecycleOwner stays true and moves along with the observer. I also assume that infoRecycler is a non-null field of the binding, which is the usual case for a view present in every layout variant; the compiler confirms this at once. The class name and its supertypes stay as they are, so the Hilt injection code that takes a CreditDetailedInformationFragment is unaffected.

A test should launch the fragment with a known credit argument and check that infoRecycler has a LinearLayoutManager and an ItemAdapter, and that the adapter shows the emitted items. It should then destroy and recreate the view, and check that the new list is filled again. A last check should emit a value while the view is destroyed and confirm that nothing fails, since that is the situation that observing with viewLifecycleOwner is meant to handle.

@@ -2,8 +2,8 @@
  * Shows a credit's detailed information as a list. The credit model comes from the navigation
  * arguments, and the view model turns it into list items. Each list the view model emits is given
  * to an ItemAdapter in a RecyclerView. The fragment is also the adapter's event listener: it
- * copies a value to the clipboard and confirms this with a snackbar. The binding exists only
- * between onCreateView and onDestroyView.
+ * copies a value to the clipboard and confirms this with a snackbar. The binding is needed only
+ * while the view is set up, so the fragment does not keep it.
  */
 package by.brilato.feature.productsdetails.credit.detailedinformation.presentation
 
@@ -26,39 +26,19 @@
 class CreditDetailedInformationFragment : HiltInjectedFragment<CreditDetailedInformationViewModal>(), ItemEventListener {
     override val viewModel: CreditDetailedInformationViewModal by viewModels()
     private val args: CreditDetailedInformationArgs by navArgs()
-    /**
-     * Nullable so that onDestroyView can release the view hierarchy, which is why every use goes
-     * through safe calls.
-     */
-    private var binding: FragmentCreditDetailedInformationBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentCreditDetailedInformationBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentCreditDetailedInformationBinding.inflate(inflater, container, false)
+        setUpInfoRecycler(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.detailed_information))
         val argsDetail = args.creditDetailedInformation
-        // The view model starts building the list before the observer below is attached, and the
-        // result comes back only through detailedInfo.
+        // The result comes back only through detailedInfo, which setUpInfoRecycler observes.
         viewModel.getDetailedInfo(argsDetail, requireContext())
-        val adapter = ItemAdapter(this)
-        binding?.infoRecycler?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-        // adapter is not fed after onDestroyView.
-        viewModel.detailedInfo.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
-        }
     }
 
     override fun onClickItem(item: ListItem) {
@@ -72,4 +52,20 @@
         IntentHelper.copyTextToClipboard(requireContext(), value)
         showSnackBar(getString(R.string.copied_to_clipboard))
     }
+
+    /**
+     * Attaches an ItemAdapter to the list and feeds it from detailedInfo. Observing with
+     * viewLifecycleOwner stops updates when the view is destroyed, so the adapter is not fed
+     * after onDestroyView.
+     */
+    private fun setUpInfoRecycler(binding: FragmentCreditDetailedInformationBinding) {
+        val itemAdapter = ItemAdapter(this)
+        binding.infoRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = itemAdapter
+        }
+        viewModel.detailedInfo.observe(viewLifecycleOwner) {
+            itemAdapter.setItems(it)
+        }
+    }
 }
